The calibration database says nothing about what happens to its profiles. The migrations change or skip rows without a trace, the seeding of a new file ignores whether each insert worked, and nothing notices when a file is opened with no default profile or with several. Since these coefficients and disc diameters feed the biomass figures, a wrong figure in the field cannot be traced back to its cause. We want logcat to tell what each migration did, what was seeded, and the profile state at each open. Stored data and results stay the same.

The three moments at which this database touches calibration profiles on its own are the two migrations and the first creation, and all of them are silent today. The 1 to 2 step runs an ALTER TABLE, the 2 to 3 step runs a conditional UPDATE, and insertProfile calls db.insert and drops what it returns. If a user says the biomass numbers look off after an upgrade, logcat holds nothing from this code that says which coefficients the upgrade left in place.

The UPDATE is the most awkward of the three, because doing nothing is one of its legitimate outcomes. It only touches rows where isDefault is 1 and the pair is exactly 500.0 and 280.0, so an edited default profile keeps its values. That is right, but from outside, a migration that moved the default to 150/130 and one that matched no row look the same. The number of rows affected is exactly the fact that separates them, and execSQL returns nothing, so it is lost at the call.

I therefore want the same SQL text to go through compileStatement and executeUpdateDelete, which returns the affected row count. The alternative is to keep execSQL and count matching rows with a SELECT beforehand, but that repeats the WHERE clause in a second place, and the two could drift apart. Taking the count from the statement itself keeps the condition in one spot. The statement is closeable, so wrapping it in use releases it as soon as it has run. It still executes on the connection the migration receives, so it belongs to the same upgrade as before.

Take a version 2 file with one default profile at 500.0/280.0. Under the present lines the row becomes 150.0/130.0 and nothing is written to the log. Under the new lines the row becomes the same 150.0/130.0, and the message reports 1 default profile moved and 0 left as they were. Now take a file whose default was edited to 520.0/280.0. The row is untouched both before and after, but the message now reports 0 moved and 1 left, which tells a reader straight away that the old coefficients were kept on purpose.

For the 1 to 2 step the interesting number is how many profiles received the default diameter of 35.5, since a profile measured with another disc would then carry a diameter nobody chose. Every row present at that point gets the value, so a plain count of the table after the ALTER is accurate. A file with four profiles logs four; a file with none logs zero, which is harmless and still shows that the step ran.

Seeding needs the row id. The insert call reports an error by returning -1, and at present that value goes nowhere, so a profile that did not go in would simply be absent. I log an error naming the profile in that case and a debug line with the row id, coefficients and default flag otherwise. I do not throw on -1: that would turn a missing row into a database that cannot be created, which is a change of behaviour and not a diagnostic. After seeding, one info line gives the total in the table, which should be 3 on a clean creation.

Neither migrations nor seeding cover damage that happens later, so I also want a look at the state on every open. The seeding comment says that only the first profile is flagged as default, so one default is the expected state. An onOpen override in the same callback can report the schema version and the number of profiles, and warn when the number of defaults is not one. With three profiles and one default it prints only the info line; with two defaults it adds a warning that says 2 were found. It repairs nothing, because choosing a default is the user's business.

The counts go through a small private helper that queries the SupportSQLiteDatabase it is handed. Going through grilloDao() would be the natural habit elsewhere, but inside a migration or a creation callback the database is still being opened, and asking the DAO then would re-enter that opening. The helper closes its cursor with use. Its condition is a fixed string written in this code, never user input.

The cost is two small counts each time the file is opened, plus one after each of the steps that run once. The activities call getDatabase with a context and lifecycleScope and go straight on to the DAO; none of that changes, and neither does the schema or its version. Log messages stay in English, while the seeded names appear in them in Spanish as stored.

A test should pin the migration down with a version 2 file holding one default at 500/280 and another file with an edited default, checking the stored values and the reported counts. A second should create a fresh database and expect three seed messages and no warning. A third should clear the default flag, reopen, and expect the warning with 0. The existing unit test that opens the database probably runs with a simulated Android runtime, where Log calls work; that is worth confirming first.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -42,6 +43,18 @@
   abstract fun grilloDao(): GrilloDao
 
   companion object {
+    private const val TAG = "GrilloDatabase"
+
+    /**
+     * Counts the calibration profiles that match a fixed SQL condition, for the log messages
+     * below. It reads through the connection it is given, so it also works inside a migration or
+     * a creation callback, where the DAO cannot be used yet.
+     */
+    private fun countProfiles(db: SupportSQLiteDatabase, condition: String = "1 = 1"): Int =
+      db.query("SELECT COUNT(*) FROM calibration_profiles WHERE $condition").use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+      }
+
     /**
      * Volatile, so an instance stored by one thread is visible to threads that read it outside the
      * synchronized block.
@@ -55,6 +68,8 @@
         // The new column is NOT NULL, so it needs a DEFAULT; existing profile rows receive 35.5
         // when it is added.
         database.execSQL("ALTER TABLE calibration_profiles ADD COLUMN discDiameterCm REAL NOT NULL DEFAULT 35.5")
+        val existing = countProfiles(database)
+        Log.i(TAG, "Migration 1 -> 2: discDiameterCm added, $existing existing profile(s) set to 35.5")
       }
     }
 
@@ -63,7 +78,16 @@
       override fun migrate(database: SupportSQLiteDatabase) {
         // Changes only rows still holding the old default pair 500/280, so an edited default
         // profile keeps its values.
-        database.execSQL("UPDATE calibration_profiles SET interceptA = 150.0, slopeB = 130.0 WHERE isDefault = 1 AND interceptA = 500.0 AND slopeB = 280.0")
+        // Run as a compiled statement because execSQL does not tell how many rows it changed.
+        val moved = database.compileStatement(
+          "UPDATE calibration_profiles SET interceptA = 150.0, slopeB = 130.0 WHERE isDefault = 1 AND interceptA = 500.0 AND slopeB = 280.0"
+        ).use { it.executeUpdateDelete() }
+        val kept = countProfiles(database, "isDefault = 1") - moved
+        Log.i(
+          TAG,
+          "Migration 2 -> 3: $moved default profile(s) moved from 500/280 to 150/130, " +
+            "$kept left as they were"
+        )
       }
     }
 
@@ -95,6 +119,21 @@
         // The inserts run inside Room's creation of the file, before the query that opened it, so
         // a screen never finds the table empty and adds profiles of its own beside these.
         populateDefaultCalibration(db)
+        Log.i(TAG, "New database: ${countProfiles(db)} calibration profile(s) after seeding")
+      }
+
+      /**
+       * Reports the profile state at each open. It only warns when there is not exactly one
+       * default profile; it repairs nothing, since the choice of default belongs to the user.
+       */
+      override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        val total = countProfiles(db)
+        val defaults = countProfiles(db, "isDefault = 1")
+        Log.i(TAG, "Opened at schema version ${db.version} with $total calibration profile(s)")
+        if (defaults != 1) {
+          Log.w(TAG, "Expected 1 default calibration profile, found $defaults")
+        }
       }
 
       /**
@@ -132,13 +171,23 @@
       }
 
       private fun insertProfile(db: SupportSQLiteDatabase, profile: CalibrationProfile) {
-        db.insert("calibration_profiles", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+        val rowId = db.insert("calibration_profiles", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
           put("name", profile.name)
           put("interceptA", profile.interceptA)
           put("slopeB", profile.slopeB)
           put("isDefault", profile.isDefault)
           put("discDiameterCm", profile.discDiameterCm)
         })
+        // insert reports an error by returning -1.
+        if (rowId == -1L) {
+          Log.e(TAG, "Could not seed calibration profile \"${profile.name}\"")
+        } else {
+          Log.d(
+            TAG,
+            "Seeded calibration profile $rowId \"${profile.name}\": " +
+              "${profile.interceptA}/${profile.slopeB}, default=${profile.isDefault}"
+          )
+        }
       }
     }
   }
